The bottom-text joins in the word-details child rows seed a string with null and grow it through nested ternaries that special-case the first entry. The marker and separator rules are hard to read from that. The joins should read plainly and give exactly the same text.

When a child has more than one string, the bottom text is built by one of four loops. Each one starts with linkedString set to null and, on every pass, uses a ternary to ask whether it is still null. That check only stands in for "is this the first entry". The worst case is the EXAMPLE/DEFINITION branch with links on. There a nested ternary chooses between "" and " \u25c6" for the first entry, depending on whether val.size() is 2, and then appends " \u25c6" before every later entry. The actual rule is simpler: one entry has no marker, and with several entries every entry gets one. Each pass also concatenates into a new String.

I mean to build each text with a StringBuilder and put the rule in the loop body. For the marker list, " \u25c6" is appended before each entry whenever val.size() > 2. For the newline and comma lists, the separator is appended when i > 1. I use the index instead of builder.length() on purpose. If initCap or getModifiedLinkedString returns an empty string for the first entry, a length check would drop the separator before the second entry, and the current code does not. linkedString then takes builder.toString(), so the setText calls and the declaration above them stay the same.

The enclosing branch runs only when val.size() > 1, so each loop runs at least once. Before, linkedString could still be null at setText in the plain EXAMPLE/DEFINITION loop when every entry was null, and it is not now. A null element becomes "null" through both string concatenation and StringBuilder.append. In the plain EXAMPLE/DEFINITION loop, however, a leading null entry was assigned rather than concatenated, so [t, null, b] gave "b" and now gives "null\nb", and the result differs in that case. The comments with examples stay accurate.

Some examples. For EXAMPLE with links and [t, a], the text is getModifiedLinkedString("a") with no marker, both before and after. For [t, a, b] it is " \u25c6" + a' + " \u25c6" + b' in both versions. Plain EXAMPLE [t, a, b] gives "a\nb". A synonym-style key with [t, cat, dog] gives "<u>Cat</u>, <u>Dog</u>" with links and "Cat, Dog" without. A test should pin down these four outputs, plus a two-element EXAMPLE value, so the single-entry no-marker case stays covered.

@@ -374,10 +374,14 @@
 				if("EXAMPLE".equals(key)
 						|| "DEFINITION".equals(key)) {
 					if(dictionaryActivity.isEnableLinks()) {
+						// A single entry is shown as is; with several, every entry is preceded by
+						// a diamond marker.
+						final StringBuilder builder = new StringBuilder();
 						for(int i = 1; i < val.size(); i++) {
-							linkedString = (linkedString == null) ? (((val.size() == 2) ? "" : " \u25c6") + Utils.getModifiedLinkedString(val.get(i)))
-									: (linkedString + " \u25c6" + Utils.getModifiedLinkedString(val.get(i)));
+							if(val.size() > 2) builder.append(" \u25c6");
+							builder.append(Utils.getModifiedLinkedString(val.get(i)));
 						}
+						linkedString = builder.toString();
 
 						childViewHolder.bottomTextView.setText(SpanUtils.getSpannableStringBuilder(linkedString,
 								new SpanUtils.OnClickListener() {
@@ -389,20 +393,26 @@
 					} else {
 						// Without links, entries are simply joined with newlines, so [t, a, b]
 						// shows "a" and "b" on two lines.
+						final StringBuilder builder = new StringBuilder();
 						for(int i = 1; i < val.size(); i++) {
-							linkedString = (linkedString == null) ? val.get(i) : (linkedString + "\n" + val.get(i));
+							if(i > 1) builder.append('\n');
+							builder.append(val.get(i));
 						}
+						linkedString = builder.toString();
 
 						childViewHolder.bottomTextView.setText(linkedString);
 					}
 				} else {
 					if(dictionaryActivity.isEnableLinks()) {
+						final StringBuilder builder = new StringBuilder();
 						for(int i = 1; i < val.size(); i++) {
 							// Each word is capitalised by initCap and wrapped in u tags before
 							// span parsing; for example, [t, cat, dog] gives "<u>Cat</u>,
 							// <u>Dog</u>".
-							linkedString = (linkedString == null) ? "<u>" + Utils.initCap(val.get(i)) + "</u>" : (linkedString + ", <u>" + Utils.initCap(val.get(i)) + "</u>");
+							if(i > 1) builder.append(", ");
+							builder.append("<u>").append(Utils.initCap(val.get(i))).append("</u>");
 						}
+						linkedString = builder.toString();
 
 						childViewHolder.bottomTextView.setText(SpanUtils.getSpannableStringBuilder(linkedString,
 								new SpanUtils.OnClickListener() {
@@ -412,10 +422,13 @@
 							}
 						}, dictionaryActivity.isUnderlineVisible()));
 					} else {
+						final StringBuilder builder = new StringBuilder();
 						for(int i = 1; i < val.size(); i++) {
 							// Plain mode builds the same comma list without tags, e.g. "Cat, Dog".
-							linkedString = (linkedString == null) ? Utils.initCap(val.get(i)) : (linkedString + ", " + Utils.initCap(val.get(i)));
+							if(i > 1) builder.append(", ");
+							builder.append(Utils.initCap(val.get(i)));
 						}
+						linkedString = builder.toString();
 
 						childViewHolder.bottomTextView.setText(linkedString);
 					}
